A hotspot device can tell us the SSID to expect for a given device id, but the reverse is impossible. Given the name of the network a phone is connected to, nothing here says which supported device it belongs to or what that device's id is, so any such code must repeat the naming formats itself.

Please make it possible to recognise a device from an SSID and to read the device id from it. Names wrapped in double quotes, as Android reports them, should work too. Unknown networks and names without an id should give null. SSIDs built today must stay exactly the same.

At present the only knowledge of hotspot names sits in getSSID. It matches on the constant, and for TESTO_300_HOT, ECOM_JKNP_HOT and ECOM_EN3_HOT it interpolates deviceId into a string literal; every other constant gives null. That works in one direction only. A string template inside a when branch can produce a name, but no other function can look at it to learn which part is fixed text and which part is the id. This is why nothing in the enum can take a network name and answer with a device or an id.

The quickest addition would be a second when with the same three branches, each one stripping its own fixed text. I decide against it because the formats would then be written twice, and whoever adds a hotspot device or corrects a format would have to remember both places. If the two drifted apart, the enum would build a name that it could not recognise itself. The format belongs with the constant, next to its code and description, so that building and reading use the same text.

I therefore give the constructor a third, private parameter, ssidTemplate, which defaults to null. The three hotspot constants pass their SSID with {id} standing where the device id goes, and the other constants stay as they are. I consider separate prefix and suffix parameters, but only TESTO_300_HOT has anything after the id, namely a closing parenthesis. A single template is shorter and reads like the real name. The placeholder is a private constant in the companion, and the literals in the enum entries have to match it.

getSSID then becomes a replacement of the placeholder in the template, or null when there is no template. For ECOM_EN3_HOT and the id "123", the present branch gives "ecom-EN3-123", and the replacement in "ecom-EN3-{id}" gives the same string. For TESTO_300_HOT the id still lands between the parentheses. The replacement is literal rather than a regular expression, so characters such as a dollar sign or a backslash in an id have no special meaning. An empty id also still gives the bare fixed text, as it does now.

Reading is a new member function, getDeviceId, which works on one constant. It splits the template at the placeholder into a prefix and a suffix, checks that the name starts and ends with them, and returns what lies between. A companion function, getBySSID, returns the first constant whose getDeviceId is not null. Keeping the two apart suits both likely callers: one that already knows the chosen device and wants to check the current network against it, and one that starts with only a network name. The second caller asks the device it gets back for the id.

Take "ecom-EN3-123" as input. Today there is no function to pass it to. With the new functions, getBySSID returns ECOM_EN3_HOT: the prefix has nine characters, the suffix is empty, and the name has twelve characters, so getDeviceId returns the characters from index 9 up to 12, which are "123". The same name wrapped in double quotes gives the same answer, because removeSurrounding strips the quotes first. Android normally reports a readable SSID in that quoted form, so leaving this to every caller would invite a comparison that silently never matches.

The length check covers names that contain the fixed text and nothing else. "ecom-EN3-" has exactly nine characters, which is not more than prefix and suffix together, so the result is null rather than an empty id. The same check ensures that the start and end indexes of substring can never cross, even if a later template had a prefix and a suffix that could overlap in a short name. As a consequence, a name built from an empty id is not recognised, which is right because it identifies no particular device.

I keep the comparison case-sensitive, since SSIDs are case-sensitive and getSSID always writes one fixed spelling. The three prefixes differ from each other and none is the beginning of another, so a name can match at most one constant and declaration order does not affect the result. I do not restrict the id to digits. getSSID accepts any string, so a stricter reader would reject names that this same enum can build.

isHotspot could also be defined as having a template, but I leave its check on the description alone, because recognising networks does not depend on it. The file's header comment does need updating, because it says that the SSID is worked out by matching on the constant and describes lookup by integer code only. The constructor gains only a private parameter with a default, and getSSID keeps its signature, so existing callers should not notice anything.

A test should pin down the exact strings that getSSID returns for the three hotspot constants, and null for a constant such as TESTO_300_BLE. It should then run a round trip for each hotspot: build the name, find the constant again and read back the same id, both with and without quotes. The null cases matter just as much: an unrelated network name, a bare prefix, a TESTO_300_HOT name without its closing parenthesis, and one hotspot's name passed to another hotspot's getDeviceId.

@@ -1,8 +1,10 @@
 /*
  * Lists the supported measurement devices, each with a numeric string code and a display
- * description. Per-device properties such as type, hotspot flag, SSID and password are worked out
- * by matching on the constant. The companion looks a device up by its integer code and lists all
- * descriptions in declaration order.
+ * description. Hotspot devices also carry a template of their SSID, which is used both to build an
+ * SSID from a device id and to read the device id back. Other per-device properties such as type,
+ * hotspot flag and password are worked out from the constant or its description. The companion
+ * looks a device up by its integer code or by an SSID, and lists all descriptions in declaration
+ * order.
  */
 package be.jaltetec.measurements.base
 
@@ -12,19 +14,23 @@
 enum class MeasurementDevice(
     val value: String,
     val description: String,
+    /**
+     * SSID of the device's hotspot with "{id}" in place of the device id, null without a hotspot.
+     */
+    private val ssidTemplate: String? = null,
 ) {
 
     TESTO_330i("1", "testo 330i"),
     TESTO_320("2", "testo 320 / 330"),
-    TESTO_300_HOT("3", "testo 300 Hotspot"),
+    TESTO_300_HOT("3", "testo 300 Hotspot", "testo 300 ({id})"),
     EURO_INDEX("4", "Eurolyzer: STx, S1, Bluelyzer ST, Multilyzer STx"),
     TESTO_JALTETEC("5", "testo 320 / 330 / 340 (Jaltetec Integration)"),
     TESTO_300_BLE("6", "testo 300 Bluetooth Low Energy"),
-    ECOM_EN3_HOT("7", "ECOM-EN3 Hotspot"),
+    ECOM_EN3_HOT("7", "ECOM-EN3 Hotspot", "ecom-EN3-{id}"),
     ECOM_CL2_BLE("8", "ECOM-CL2 Bluetooth Low Energy"),
     ECOM_EN3_BLE("9", "ECOM-EN3 Bluetooth Low Energy"),
     ECOM_JKNP_BLE("10", "ECOM-J2KN Bluetooth Low Energy"),
-    ECOM_JKNP_HOT("11", "ECOM-J2KN Hotspot"),
+    ECOM_JKNP_HOT("11", "ECOM-J2KN Hotspot", "ecom-J2KN-{id}"),
     ECOM_B_BLE("12", "ECOM-B Bluetooth Low Energy"),
     WOEHLER("13", "Wöhler"),
     MRU("14", "MRU"),
@@ -49,14 +55,27 @@
         get() = description.contains("Hotspot", true)
 
     /**
-     * Gets hotspots SSID.
+     * Gets hotspots SSID. Non-hotspot devices get null.
      */
-    fun getSSID(deviceId: String): String? = when (this) {
-        // For example, deviceId "123" gives "testo 300 (123)". Non-hotspot devices get null.
-        TESTO_300_HOT -> "testo 300 ($deviceId)"
-        ECOM_JKNP_HOT -> "ecom-J2KN-$deviceId"
-        ECOM_EN3_HOT -> "ecom-EN3-$deviceId"
-        else -> null
+    fun getSSID(deviceId: String): String? =
+        ssidTemplate?.replace(ID_PLACEHOLDER, deviceId)
+
+    /**
+     * Reads the device id from a hotspots SSID, the reverse of [getSSID]. The SSID may be wrapped
+     * in double quotes, as Android reports it. Returns null if the SSID does not belong to this
+     * device or contains no device id.
+     */
+    fun getDeviceId(ssid: String): String? {
+        val template = ssidTemplate ?: return null
+        val prefix = template.substringBefore(ID_PLACEHOLDER)
+        val suffix = template.substringAfter(ID_PLACEHOLDER)
+        val name = ssid.removeSurrounding("\"")
+
+        // Nothing is left for the device id.
+        if (name.length <= prefix.length + suffix.length) return null
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)) return null
+
+        return name.substring(prefix.length, name.length - suffix.length)
     }
 
     /**
@@ -70,6 +89,19 @@
 
 
     companion object {
+
+        /**
+         * Marks the position of the device id in the SSID templates.
+         */
+        private const val ID_PLACEHOLDER = "{id}"
+
+        /**
+         * Gets the hotspot device that an SSID belongs to, or null if no device matches. Use
+         * [getDeviceId] on the result to read the device id.
+         */
+        fun getBySSID(ssid: String): MeasurementDevice? =
+            MeasurementDevice.values()
+                .firstOrNull { it.getDeviceId(ssid) != null }
 
         /**
          * Each string code is parsed to Int before comparing, so get(7) returns ECOM_EN3_HOT. An
